When a view throws while handling openAppStoreToUpdate, openConfirmPinScreen, openActivityForResult or showMaterialDatePickerDialog, the call stays queued. Every view that attaches later is sent the same failing call and can throw again. The remaining attached views are also skipped.

A call of these four kinds that fails on any view, live or during replay, should not be replayed again. During a live call, the other attached views should still receive it. The caller must still get the first exception, with any later ones attached as suppressed. Successful calls should keep being replayed as they are today.

The four methods named in the task share one shape today. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the view method on each attached view, and finally calls mViewCommands.afterApply. All four commands use AddToEndStrategy, so the command is in the queue from beforeApply onwards and is replayed through its apply method to views that attach later.

Nothing in that sequence expects the view call to throw, yet these are the calls where throwing is quite likely. Opening a store page or starting an arbitrary Intent depends on what is installed on the device, and Android signals a missing handler with ActivityNotFoundException. A date picker can reject its dates, or be requested at a moment when the fragment manager refuses new dialogs. How the view implements these methods still has to be checked, but I expect it mostly lets such exceptions through.

Take openActivityForResult(intent) with one attached view and an intent that nothing on the device can handle. Under the present lines beforeApply queues the command, the view throws, and the exception leaves the method with the command still queued. If the caller catches that exception, it has every reason to think the matter is closed. When a new view attaches, for example after the screen is recreated, apply passes the same intent to it and the same exception comes out of the attach, where the caller's catch block does not apply. Each later view meets the same queued command.

With the new lines the same call queues the command, the view throws, and openOrDiscard removes that command from mViewCommands.currentState before rethrowing. The caller receives the same ActivityNotFoundException as before. The next view that attaches finds no such command and is not handed an intent that has already failed.

The second weakness is in the loop. Suppose views A and B are both attached and A throws from openConfirmPinScreen. Today the loop ends at A, B never hears about the PIN screen, and afterApply is not called. In the new openOnViews each view is tried separately, so B still gets the call, afterApply runs once the loop is over, and only then is A's exception thrown.

If B throws as well, I need to decide what to do with two exceptions. The first one stays the exception the caller sees, because that is the one it gets today. The second is attached to it through Kotlin's addSuppressed, so it still appears in the stack trace. Throwing only the last exception would change what callers catch, and wrapping both in a new type would break any existing catch for ActivityNotFoundException.

Removing the command only in the live loop would leave a gap. If openAppStoreToUpdate is called while no view is attached, beforeApply queues it and the method returns, so the first real attempt happens during replay, through OpenAppStoreToUpdateCommand.apply. A failure there has to discard the command too, otherwise the second attaching view fails exactly like the first. For that reason the removal belongs inside apply, and the live loop goes through command.apply as well instead of calling the view method directly. Both routes then share one failure rule.

A different strategy class is the obvious alternative. Moving these commands to SkipStrategy would stop the repeated failure, but it would also lose every request made while no view is attached, which the queue currently preserves. A strategy that drops the command after its first application would change what later views receive when nothing went wrong. The task is about failures only, so AddToEndStrategy stays on all four commands, and a call that succeeds is replayed just as it is now.

Swallowing the exception would be wrong as well. The presenter may want to show a message or offer another route when nothing can open the intent, and it can only do so if it learns about the failure. Both helpers therefore rethrow the original exception object and do not translate it. During replay the exception still comes out of the attach once; the difference is that it does not come out again for the next view.

I limit this to the calls that open something. A call like setItems carries the state of the screen, and if one view fails to render the items, the next view still needs them. Discarding state because one view failed would leave a later view empty. For a request to open a store page, a PIN screen, a picker or an activity, repeating the failed request has little value, and the presenter can issue it again once it has seen the exception.

There is a trade-off in the date picker. If the picker fails only because of bad timing, a later replay might have succeeded, and after this change that replay does not happen. I accept that, because the caller is told about the failure, whereas a picker with dates it cannot accept would otherwise fail for every new view. The same rule covers mixed results: if one attached view succeeds and another throws, the command is discarded, since a view has already shown that it can fail.

The removal relies on two properties of Moxy that I still have to check against the version in use. mViewCommands.currentState has to be the live list that replay reads, not a copy, and replay has to tolerate a command leaving that list while it runs. The second is probably fine, because strategies may also remove commands in afterApply, and in the failing case the exception ends the replay anyway. Removing a command that is already gone has no effect, so two failing views in one loop cause no trouble, and the afterApply that follows has nothing to drop under AddToEndStrategy.

Some comments need to follow the behaviour. The file header describes queueing and replay without mentioning failure, so it gains the rule for these calls. The comment on OpenAppStoreToUpdateCommand says the call stays in the queue and is sent again to each view that attaches later, and the one on OpenActivityForResultCommand says the intent is passed again on every replay. Both are now true only as long as no view has failed, and they should say so.

A test should pin down four things with fake views. After a live openActivityForResult that throws, a newly attached view receives no such call. After openAppStoreToUpdate is queued with no view and fails on the first attach, the second view receives nothing. With two attached views where the first throws, the second is still called and the caller gets the first view's exception, carrying the second's as suppressed if that one throws too. Finally, a call that succeeds is still replayed to a new view, for instance showMaterialDatePickerDialog with all seven arguments unchanged.

@@ -5,6 +5,10 @@
  * queue, return early when no view is attached, call the method on each view in mViews, then call
  * afterApply. Queued commands are later replayed through their apply methods to views that attach,
  * so a view that attaches later still receives the calls made while none was attached.
+ *
+ * The queued calls that open the app store, the PIN screen, the date picker or another activity
+ * can fail for reasons outside the view. Such a command leaves the queue as soon as a view throws
+ * from it, so a call that has already failed is not replayed to the next view.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation.viewpager.blocks
 
@@ -26,6 +30,51 @@
  * mViewCommands are inherited from MvpViewState and shared by every override below.
  */
 open class `BlocksView$$State` : MvpViewState<BlocksView>(), BlocksView {
+    /**
+     * Runs a command that opens something on every attached view. A view that throws does not keep
+     * the others from being called; the first exception is thrown once all of them were tried, with
+     * the later ones added to it as suppressed.
+     */
+    private fun openOnViews(command: ViewCommand<BlocksView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+
+        var failure: Exception? = null
+        for (view in mViews) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        mViewCommands.afterApply(command)
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Called from apply, so it covers both the live call and a replay: when open throws, the
+     * command is taken out of the queue and the exception goes on to the caller unchanged.
+     */
+    private fun openOrDiscard(command: ViewCommand<BlocksView>, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            mViewCommands.currentState.remove(command)
+            throw e
+        }
+    }
+
     override fun setItems(items: List<BaseArchiveItem>) {
         val command = SetItemsCommand(items)
         // beforeApply must come first: under AddToEndStrategy it appends the command to the queue,
@@ -80,43 +129,26 @@
     }
 
     override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) view.openAppStoreToUpdate()
-
-        mViewCommands.afterApply(command)
+        openOnViews(OpenAppStoreToUpdateCommand())
     }
 
     /**
      * Kept under AddToEndStrategy, so this call stays in the queue and is sent again to each view
-     * that attaches later, not only to the views attached now.
+     * that attaches later, not only to the views attached now, until a view fails to open the
+     * store.
      */
     inner class OpenAppStoreToUpdateCommand :
         ViewCommand<BlocksView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
-        override fun apply(view: BlocksView) = view.openAppStoreToUpdate()
+        override fun apply(view: BlocksView) = openOrDiscard(this) { view.openAppStoreToUpdate() }
     }
 
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) view.openConfirmPinScreen()
-
-        mViewCommands.afterApply(command)
+        openOnViews(OpenConfirmPinScreenCommand())
     }
 
     inner class OpenConfirmPinScreenCommand :
         ViewCommand<BlocksView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
-        override fun apply(view: BlocksView) = view.openConfirmPinScreen()
+        override fun apply(view: BlocksView) = openOrDiscard(this) { view.openConfirmPinScreen() }
     }
 
     override fun setBackground(backgroundUrl: String?) {
@@ -161,25 +193,7 @@
             excludeWeekends,
             onPositiveButtonClickListener
         )
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMaterialDatePickerDialog(
-                title,
-                selectionDate,
-                startDate,
-                endDate,
-                excludedDates,
-                excludeWeekends,
-                onPositiveButtonClickListener
-            )
-        }
-
-        mViewCommands.afterApply(command)
+        openOnViews(command)
     }
 
     inner class ShowMaterialDatePickerDialogCommand(
@@ -192,15 +206,17 @@
         val onPositiveButtonClickListener: (Date) -> Unit
     ) :
         ViewCommand<BlocksView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
-        override fun apply(view: BlocksView) = view.showMaterialDatePickerDialog(
-            title,
-            selectionDate,
-            startDate,
-            endDate,
-            excludedDates,
-            excludeWeekends,
-            onPositiveButtonClickListener
-        )
+        override fun apply(view: BlocksView) = openOrDiscard(this) {
+            view.showMaterialDatePickerDialog(
+                title,
+                selectionDate,
+                startDate,
+                endDate,
+                excludedDates,
+                excludeWeekends,
+                onPositiveButtonClickListener
+            )
+        }
     }
 
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
@@ -226,25 +242,19 @@
     }
 
     override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) view.openActivityForResult(intent)
-
-        mViewCommands.afterApply(command)
+        openOnViews(OpenActivityForResultCommand(intent))
     }
 
     /**
      * The Intent object is held by the command and passed again to each view that receives a
-     * replay.
+     * replay. Once a view throws for it, for example because no activity can handle the Intent,
+     * the command is discarded and later views do not get it.
      */
     inner class OpenActivityForResultCommand(val intent: Intent) :
         ViewCommand<BlocksView>("openActivityForResult", AddToEndStrategy::class.java) {
-        override fun apply(view: BlocksView) = view.openActivityForResult(intent)
+        override fun apply(view: BlocksView) = openOrDiscard(this) {
+            view.openActivityForResult(intent)
+        }
     }
 
     override fun setActivityResult() {
